When an update fails on an input/output error, the user always reads "Téléchargement interrompu (réseau). Réessaie." That is wrong when the phone's storage is full, where trying again cannot help, and vague when the server cannot be found, refuses the connection or takes too long to answer.

The message should tell these four situations apart, in the same short, informal French, and say what to do about each. A recognised cause should count even when another exception wraps it. Any other input/output failure keeps today's sentence, and errors of other kinds keep their present text.

The text the user reads after a failed update comes from `describe`, and that function has only two outcomes. Any `IOException` becomes "Téléchargement interrompu (réseau). Réessaie.", and everything else shows its own message or "Erreur inconnue". The updater puts the result straight into its failed state, so whatever `describe` returns is all the user has to go on.

The trouble is that `IOException` covers far more than a dropped network. Writing a package to a full disk raises one too, and the present sentence then blames the network and advises a retry that fails again until space is freed. On the network side, a host name that does not resolve, a refused connection and a server that stalls also share that one sentence, although the user would check different things in each case.

Two inputs show it. `UnknownHostException("alvoro")` is an `IOException`, so today it gives "Téléchargement interrompu (réseau). Réessaie."; it will give "Serveur introuvable. Vérifie la connexion et l'adresse du serveur." An `IOException("write failed: ENOSPC (No space left on device)")` gives the same network sentence today, and will give "Espace de stockage insuffisant. Libère de la place puis réessaie."

For the network cases the standard library already has the right types: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, all in `java.net` and all kinds of `IOException`. Testing the type is sturdier than reading the message, whose wording varies with the platform. A full disk has no type of its own, so there I have to look at the text. I look for either the error name `ENOSPC` or the phrase "No space left on device". Android probably puts both in the message, while a plain JVM, where the unit tests run, probably gives only the phrase. Checking the free space instead would mean passing a file or a context into a function that takes just an exception, and the answer could have changed since the failure.

The telling exception is not always the outermost one. An HTTP client or a stream may wrap it in a plain `IOException`, so I walk down the causes and not just the top. With `IOException("échec", SocketTimeoutException("timeout"))`, the present code returns the network sentence; the new one finds the timeout at the second level and returns "Le serveur met trop de temps à répondre. Réessaie plus tard." A cause chain can in principle loop back on itself, and an error message must never hang the screen, so the walk stops after eight exceptions, counting the first. A cause buried deeper than that simply gets the general sentence.

The order of the checks matters when one chain holds several recognised causes. Full storage comes first because it is the only one the user must act on before any retry can work. The unknown host comes next, then the timeout, then the refused connection. I put the timeout before `ConnectException` because a connection attempt that times out may be reported as a connection failure with the timeout underneath, and the slow server is then the more precise explanation. Each check looks at the whole chain, so the order of the checks decides and not the depth at which a cause sits.

I keep the split between input/output errors and the rest exactly where it is. An `IllegalStateException` with an `IOException` as its cause still shows its own message, because whoever threw it probably chose that text for the user. An `IOException` with no recognised cause, such as `SocketException("Connection reset")`, still ends in the network sentence word for word, which remains accurate for a transfer cut midway.

I leave TLS failures in that general case. A failed handshake can come from a wrong clock, a bad certificate or a connection that simply drops, and a sentence naming one of them would often mislead. The general wording is vague there but not false in the common case.

The signature of `describe` does not change, so the updater's call compiles as before and picks up the new wording with no work on its side. The walk down the causes and the storage check stay private, since nothing else needs them. The two opening comments list what these rules cover and leave out the error wording, so I complete them. The first also says that every later step reads the `AppRelease`, which does not hold for a message built from an exception alone, and I say so there.

Tests should pin one case per recognised cause, plus a full disk spotted through `ENOSPC` alone and through the phrase alone. They should cover a timeout wrapped in a plain `IOException`, a chain holding both a full disk and a timeout where the storage message wins, and two exceptions that are each other's cause, which must still return. Finally they should hold the unchanged outcomes: the network sentence for a bare `IOException`, the own message of another exception, and "Erreur inconnue" when it has none.

@@ -1,20 +1,26 @@
 /*
  * Holds pure helpers for self-update. They map the installed package to a server app id, check the
  * server's release JSON and turn it into an AppRelease, decide whether that release is newer,
- * build its download URL, choose where a partial download resumes and verify the downloaded file.
- * The AppRelease from parseRelease is the input every later step reads.
+ * build its download URL, choose where a partial download resumes, verify the downloaded file and
+ * word the error shown when an update fails.
+ * The AppRelease from parseRelease is the input every later step reads, apart from the error
+ * wording, which works from the exception alone.
  */
 package fr.alvoro.core
 
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
  * Règles de la mise à jour des applis : choix de l'appli, lecture de
- * l'annonce du serveur et vérification du fichier téléchargé.
+ * l'annonce du serveur, vérification du fichier téléchargé et message
+ * affiché en cas d'échec.
  */
 object AppUpdateRules {
 
@@ -23,6 +29,15 @@
      * can be compared with the lowercase output of sha256.
      */
     private val SHA256 = Regex("^[0-9a-fA-F]{64}$")
+
+    /**
+     * Texts found in the message of an exception raised because the storage is full. No exception
+     * type stands for that case, so the message is the only thing to go by.
+     */
+    private val STORAGE_FULL = listOf("ENOSPC", "No space left on device")
+
+    /** Limits how far describe follows the causes, because a chain can loop back on itself. */
+    private const val MAX_CAUSES = 8
 
     /** Identifiant de l'appli côté serveur, d'après le nom du paquet installé. */
     fun appIdFor(packageName: String): String? = when (packageName.removeSuffix(".debug")) {
@@ -96,9 +111,38 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Message d'erreur lisible pour l'utilisateur. */
+    /**
+     * Message d'erreur lisible pour l'utilisateur. Une erreur d'entrée-sortie
+     * est décrite d'après sa cause quand celle-ci est reconnue.
+     */
     fun describe(error: Throwable): String = when (error) {
-        is IOException -> "Téléchargement interrompu (réseau). Réessaie."
+        is IOException -> describeIo(error)
         else -> error.message ?: "Erreur inconnue"
     }
+
+    private fun describeIo(error: IOException): String {
+        val causes = causesOf(error)
+        // Full storage comes first: it is the one case where a retry is useless until the user
+        // has acted. A timeout comes before a failed connection because it is more precise.
+        return when {
+            causes.any { isStorageFull(it) } ->
+                "Espace de stockage insuffisant. Libère de la place puis réessaie."
+            causes.any { it is UnknownHostException } ->
+                "Serveur introuvable. Vérifie la connexion et l'adresse du serveur."
+            causes.any { it is SocketTimeoutException } ->
+                "Le serveur met trop de temps à répondre. Réessaie plus tard."
+            causes.any { it is ConnectException } ->
+                "Connexion au serveur impossible. Vérifie qu'il est allumé puis réessaie."
+            else -> "Téléchargement interrompu (réseau). Réessaie."
+        }
+    }
+
+    /** The error itself followed by its causes, outermost first. */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    private fun isStorageFull(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return STORAGE_FULL.any { it in message }
+    }
 }
